The table model for transmission results describes its six columns in three separate lists that only agree by position: the column indices, the header texts and the cell types. Nothing ties them together, so inserting or reordering a column means making matching changes in each list, and a slip puts a title or type over the wrong data with no compile error. Each column's title and type should be stated together, once, with the order defined in a single place. The table must behave exactly as it does now, including a null value for a column that does not exist.

The six columns are currently described three times. The COL_ constants number them from 0 to 5, _headers holds the titles in that order, and _columnTypes holds the cell classes in that order again. getColumnClass and getColumnName index the arrays directly, while getValueAt switches on the constants. All three are correct today, but only because someone kept them aligned by hand.

The weakness is that the compiler sees no link between them. If someone puts a new column between SCP and the start date and updates the constants and the titles but forgets _columnTypes, index 3 still reports Date.class for a column that may now hold text, and the result column falls off the end of the type array. Swing picks renderers from the column class, so the symptom would be a badly drawn cell or an exception while painting, some distance from the mistake.

I want one declaration per column carrying its title and its type, and a private enum is the natural form: the declaration order gives the index, and the constant names serve as the case labels. Using the COL_ constants to fill the arrays by index would make the pairing more visible, but would still leave three things to maintain. A small holder class for title and type would join two of them, yet the switch would still need separate integers. With the enum, the numbers disappear from the source altogether.

The model still receives plain integers from Swing, so something has to turn an index into a constant. I keep the result of Coluna.values() in a static array, because values() returns a fresh copy on every call and getValueAt runs for each painted cell. The column descriptions are the same for every instance, so static also suits them better than the present per-instance arrays, and it sits alongside the shared icon labels, which are already static.

The one trap is an index outside the table. Today getValueAt(0, 6), on a list with at least one entry, matches no case and reaches the default, which returns null; getValueAt(0, -1) does the same. Looking the constant up directly would throw ArrayIndexOutOfBoundsException for both. So I test the column bounds before the lookup and return null there. That test goes after the row's entry has been fetched, so a failure caused by a bad row still arises first, as it does now. The default branch stays because the method needs a return on every path, though no column reaches it any more.

getColumnClass and getColumnName need no such guard. For index 6 they currently fail with an array index exception, and indexing the new array fails the same way. For valid indices the answers match: index 3 gives "Data Inicial" and Date.class before and after, index 5 gives "Resultado" and JLabel.class, and getColumnCount remains 6. In getValueAt, column 1 of row 0 still returns the CNPJ passed through Formatador, and column 2 still returns an empty string when the bookkeeping is not an Escrituracao.

For callers nothing needs to change. The result dialog builds the model from its list and asks it by row for the success flag and the return text, neither of which involves columns. The constants and arrays are private, so no other class can depend on them. The two array fields do leave the serialized form of the model, but the dialog keeps its model in a transient field, so I doubt anything stores one; serialVersionUID stays as it is.

A test should pin title and class for all six indices, since that pairing is the point of the work, along with the column count. It should also check that getValueAt returns null for columns -1 and 6 on an existing row, because that is the behaviour a careless lookup would break. One populated row read across columns 0 to 4 would confirm that each of their case labels still leads to the right value.

@@ -23,21 +23,33 @@
 
 	private static final long serialVersionUID = 387845357115326776L;
 
-	private static final int COL_CONTRIBUINTE = 0;
-	private static final int COL_CNPJ = 1;
-	private static final int COL_SCP = 2;
-	private static final int COL_DATA_INICIAL = 3;
-	private static final int COL_DATA_FINAL = 4;
-	private static final int COL_RESULTADO = 5;
+	/**
+	 * Columns in display order; the position of each constant is its column index in the table.
+	 */
+	private enum Coluna {
+		CONTRIBUINTE("Contribuinte", String.class),
+		CNPJ("CNPJ", String.class),
+		SCP("SCP", String.class),
+		DATA_INICIAL("Data Inicial", Date.class),
+		DATA_FINAL("Data Final", Date.class),
+		RESULTADO("Resultado", JLabel.class);
+
+		private final String _titulo;
+		private final Class<?> _tipo;
+
+		private Coluna(final String titulo, final Class<?> tipo) {
+			_titulo = titulo;
+			_tipo = tipo;
+		}
+	}
+
 	/**
 	 * Shared by all rows and instances; each result cell returns one of these two labels instead
 	 * of building a new one.
 	 */
 	private static final JLabel _iconeSucesso = criarLabelIcone("/icones/icones_sped/sucesso.png");
 	private static final JLabel _iconeFalha = criarLabelIcone("/icones/icones_sped/erro.png");
-	private String[] _headers = new String[] { "Contribuinte", "CNPJ", "SCP", "Data Inicial", "Data Final", "Resultado" };
-	private Class<?>[] _columnTypes = new Class[] { String.class, String.class, String.class, Date.class, Date.class,
-			JLabel.class };
+	private static final Coluna[] _colunas = Coluna.values();
 	private List<ResultadoTransmissao> _listaResultado;
 
 	/**
@@ -66,17 +78,17 @@
 
 	@Override
 	public Class<?> getColumnClass(final int columnIndex) {
-		return _columnTypes[columnIndex];
+		return _colunas[columnIndex]._tipo;
 	}
 
 	@Override
 	public int getColumnCount() {
-		return _headers.length;
+		return _colunas.length;
 	}
 
 	@Override
 	public String getColumnName(final int columnIndex) {
-		return _headers[columnIndex];
+		return _colunas[columnIndex]._titulo;
 	}
 
 	@Override
@@ -97,29 +109,34 @@
 		// Each ResultadoTransmissao is read through the ResultadoProcessamento type, so only the
 		// general result and its bookkeeping are used here.
 		final ResultadoProcessamento r = _listaResultado.get(rowIndex);
-		switch (columnIndex) {
-		case COL_CONTRIBUINTE:
+		// A column outside the table yields null.
+		if (columnIndex < 0 || columnIndex >= _colunas.length) {
+			return null;
+		}
+		switch (_colunas[columnIndex]) {
+		case CONTRIBUINTE:
 			return r.getEscrituracao().getNomeContribuinte();
-		case COL_CNPJ:
+		case CNPJ:
 			return Formatador.getCNPJFormatado(r.getEscrituracao().getCnpj());
-		case COL_SCP:
+		case SCP:
 			// Only this module's Escrituracao type carries an SCP code; any other bookkeeping type
 			// shows an empty string.
 			if (r.getEscrituracao() instanceof Escrituracao) {
 				return ((Escrituracao) r.getEscrituracao()).getCod_scp();
 			}
 			return "";
-		case COL_DATA_INICIAL:
+		case DATA_INICIAL:
 			return r.getEscrituracao().getDataInicial();
-		case COL_DATA_FINAL:
+		case DATA_FINAL:
 			return r.getEscrituracao().getDataFinal();
-		case COL_RESULTADO:
+		case RESULTADO:
 			if (r.isProcessadoComSucesso()) {
 				return _iconeSucesso;
 			} else {
 				return _iconeFalha;
 			}
 		default:
+			// Not reached: every column has its own case above.
 			return null;
 		}
 	}
